Deleting a product from the long-press menu of a category list throws the user back to the top of the list. The whole list is rebuilt with a fresh adapter after the deletion. In a long list the user then has to scroll down again to find where they were, and that is tedious when removing several products in a row.

After a deletion, the rebuilt list should open at the same place the user was looking at. If the list got shorter, it should go to the nearest remaining row. Emptying the list should still close the screen.

Deletion ends in the callback passed to `MainActivity.deleteProduct`. That `Runnable` calls `loadCategories()`, which builds a new `SectionedAdapter` from `ProductStore.getInstalledProducts()` and hands it to `setListAdapter`. It then checks `getListAdapter().getCount()` and pops the navigator's back stack when nothing is left. Setting a new adapter on a `ListView` resets its layout, so the list starts again at row 0. Nothing in the fragment records where the user was before the rebuild, so the scroll offset is simply lost. That is the cause: the rebuild is right, but nothing carries the position over.

One option is to stop rebuilding and instead remove the single row from the existing adapter and notify it. The grouping logic in `loadCategories` makes that unattractive. A section appears the first time a category name is seen. With `CATEGORY_SORT` -1, adapters are split on sort changes. Removing the last product of a category would also have to drop its header, and removing from the middle of an `ItemAdapter` is not something this file does anywhere. Rebuilding from the store keeps the one source of truth, so I keep the rebuild and restore the position around it.

The plan is to remember the position just before the rebuild and apply it right after the new adapter is set. I add two fields: a pending first visible position, initialised to `ListView.INVALID_POSITION`, and the pixel offset of that row. A private helper, `rememberListPosition`, fills them from `getListView().getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. A second helper, `restoreListPosition`, runs at the end of `loadCategories`. If a position is pending, it calls `setSelectionFromTop` and then clears both fields.

The restore belongs inside `loadCategories` rather than in the `Runnable`. That way the remembered position is applied exactly when an adapter is replaced, and any future caller that remembers a position first gets the same behaviour. Because the fields start as `INVALID_POSITION`, the first load from `onActivityCreated` does nothing extra. Clearing the fields after each restore means a later plain reload cannot pick up a stale value. The call to `rememberListPosition` goes at the start of `run()`, before `loadCategories()`. At that moment the old adapter is still attached and the screen still shows what the user saw, so the captured values match the screen.

The rebuilt list can be shorter than the old one. It always loses the deleted product's row, and probably also a section header when that product was the only one in its category. So the restore clamps the position to `count - 1`. When the count is zero there is nothing to scroll to and the restore is skipped. The existing check in the `Runnable` still sees a count of zero and pops the back stack as before. The order matters here: `loadCategories` restores first, and the emptiness check and the pop happen afterwards on the same adapter.

Here is an example, assuming that headers take a position in the `SectionedAdapter`, which is probably how it works. The list holds header A at 0, products a1 to a5 at 1 to 5, header B at 6, and b1 and b2 at 7 and 8. The user has scrolled so that a3 at position 3 is first visible, 12 pixels cut off, and deletes a5. Today the rebuilt list shows header A at the top. With the change, position 3 is restored with offset -12. The new list still has a3 at position 3, so the screen looks the same minus the deleted row.

A second example covers the clamp. Suppose the first visible position is 8 and the user deletes that row, which is b2. The new list has 8 rows, so the position becomes 7, which is b1. Now suppose the deleted product was the only row under the only header. The count after the rebuild is 0, the restore does nothing, and the fragment pops itself exactly as today.

The scheme is position-based, not product-based, so it is approximate when a header disappears above the visible area. The rows then shift up by two instead of one. Long-press only works on visible rows, so the deleted row is at or below the first visible one. A header removed along with it is then usually at or below the first visible row too, and the top of the screen stays put. I accept the rare case where the view lands one row off. That is far better than jumping to the top, and keying on product ids would mean mapping rows back to products through section headers that are not `ProductRow`s.

Nothing visible to callers changes. `MainActivity` still gets a `SectionedAdapter` from `getListAdapter()`, and the adapter contents and order are untouched. The `CATEGORY_SORT` argument behaves as before. No new imports are needed, because `ListView` and `View` are already imported, and `Math.min` comes from the standard library. I extend the doc comment of `loadCategories` to mention the restore, and I update the comment in the `Runnable` so it says the row at the top stays in place.

A test should cover three cases. First, delete a row while the list is scrolled into the middle and check that `getFirstVisiblePosition()` afterwards equals the value before. Second, delete the last row while it is first visible and check that the position is clamped to the new last index. Third, delete the sole product and check that the fragment still pops off the back stack. A plain `loadCategories()` call with nothing remembered should leave the list at position 0.

@@ -26,12 +26,18 @@
 public class CategoryFragment extends BaseListFragment {
 	private static final String TAG = "CategoryFragment";
 	private int categorySort;
+	// First visible row and its pixel offset, remembered before the list is rebuilt so that the
+	// new adapter can be shown at the same place. INVALID_POSITION means nothing is pending.
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingFirstTop;
 
 	/**
 	 * With CATEGORY_SORT -1, every product is kept, and a new ItemAdapter starts whenever the sort
 	 * value differs from the previous product's, so sorts 1,1,2 give two adapters. With any other
 	 * value, only products with that sort value are added, all into one adapter. A section is
 	 * added the first time each category name appears, using the adapter current at that moment.
+	 * If a list position was remembered before the call, the rebuilt list is scrolled back to it,
+	 * clamped to the last row when the list has become shorter.
 	 */
 	final void loadCategories() {
 		categorySort = getArguments().getInt("CATEGORY_SORT");
@@ -65,6 +71,7 @@
 		}
 
 		setListAdapter(sectionedAdapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -90,9 +97,10 @@
 			((MainActivity) getActivity()).deleteProduct(product.productId, new Runnable() {
 				@Override
 				public void run() {
-					// The list is rebuilt once the deletion has finished. If the rebuilt adapter
-					// reports no rows, the fragment closes itself by popping the navigator's back
-					// stack.
+					// The list is rebuilt once the deletion has finished, keeping the row that was
+					// at the top of the screen in place. If the rebuilt adapter reports no rows,
+					// the fragment closes itself by popping the navigator's back stack.
+					rememberListPosition();
 					loadCategories();
 					if (getListAdapter().getCount() == 0) {
 						((MainActivity) getActivity()).navigator.popBackStack();
@@ -106,6 +114,35 @@
 	private Product getProductFromMenu(ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		return ((ProductRow) getListAdapter().getItem(info.position)).product;
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that the next
+	 * call to loadCategories can show the rebuilt list at the same place.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstTop = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position remembered by rememberListPosition, if there is one.
+	 * The position is clamped to the last row because the rebuilt list can be shorter.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(pendingFirstPosition, count - 1),
+					pendingFirstTop);
+		}
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
 	}
 
 	@Override
